When the user leaves the sign-in dialog with the system back button, the registered dismiss listener is never told; only the close button reports. Backing out should notify the listener exactly once too, so that whatever waits for the dialog to finish can continue.

The dialog accepts a listener through setDismissListener, and the comment in onStart says that the close button is the way dismissal reaches it. That comment reasons only from setCanceledOnTouchOutside(false), which stops a touch outside from closing the dialog. It does not stop the back button: a dialog fragment is cancelable by default, so back cancels it and the listener hears nothing. UserCenterRouter sets signInListener right after it constructs the dialog, so it probably relies on this signal to carry on.

I could make the dialog non-cancelable, so that the close button really is the only exit, but that takes away a gesture Android users expect. Reporting from onDismiss is the other candidate. However, onDismiss also runs after an explicit dismiss() and when the view is torn down, so the close button would report twice and a rotation could look like the user leaving. onCancel is narrower: the framework calls it for a user cancellation and not for dismiss(). With outside touches already disabled, that leaves the back button as the user's only route into it.

For a back press, the present code calls onComplete zero times; with the override it calls onComplete once. For a tap on the close button, the override is not involved, so that path still reports once. If no listener was set, the safe call on dismissListener does nothing and the dialog still closes. I call super.onCancel first so that any handling in the base class is kept.

The comment in onStart becomes false and needs rewording, and setDismissListener deserves a short description of when its argument is called. A test should pin down one onComplete call after back and one after the close button. What signInListener does on completion still has to be checked, because it will now run for users who back out as well. I also assume that BaseDialogFragment leaves the dialog cancelable.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -64,9 +65,19 @@
     override
     fun onStart(){
         super.onStart()
-        // Touching outside the dialog does not close it, so the close button is the way this
-        // dialog reports dismissal to dismissListener.
+        // Touching outside the dialog does not close it. The close button and the back button do,
+        // and both report the dismissal to dismissListener.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button. An explicit dismiss() does not
+     * come through here, so the close button does not report twice.
+     */
+    override
+    fun onCancel(dialog: DialogInterface?){
+        super.onCancel(dialog)
+        dismissListener?.onComplete()
     }
 
     override
@@ -103,6 +114,10 @@
         })
     }
 
+    /**
+     * Sets the listener whose onComplete is called once when the user leaves the dialog, either
+     * with the close button or with the back button.
+     */
     fun setDismissListener(dismissClick: ActionEvent) { dismissListener = dismissClick }
 
     override
